The external resource entry reads the file size from the database but keeps it to itself: there is no way to ask for it, and no way to tell what kind of file a resource is. Download lists can therefore only show a name and a thumbnail. Users cannot see how large a download is or whether it is a PDF, a video or an archive before they start it. The resource should report its size, say whether that size is known, and give a readable size text for display. It should also report the file's extension and MIME type, taken from its URL.

Right now `load` fills `size` from the `GROESSE` column and uses -1 when the column holds nothing. The copy constructor carries the value over too. Nothing else in the class reads `size`. There is no getter, so the value is loaded, copied and then lost. The download list cell sets its text from `getName()` and builds its thumbnail from `getThumbnail()`. That is all a resource offers the UI today, apart from the URL, which the list fragment uses to find the local file.

The second missing piece is the file type. The only clue to what a resource contains is its URL, and the class passes that URL on unchanged. Any caller that wants an icon or a "PDF" label has to parse the URL itself. The class that owns the data should do that parsing once, in one place.

I want plain access first: `getSize()` returns the stored int unchanged, with -1 meaning unknown. `hasKnownSize()` states the rule as `size >= 0`, so callers do not compare against -1 themselves. A size of 0 counts as known. A row can honestly describe an empty file, and the only sentinel that `load` writes is -1. Because the value goes into an int, any negative number from the database is also treated as unknown. I think that is the safe reading.

On top of that comes `getFormattedSize()`. It divides by 1024 until the value drops below 1024 or the units run out. The unit names go into a small static array, `SIZE_UNITS`, holding B, KB, MB and GB. GB is enough, because an int cannot go past about 2 GiB. Plain bytes are printed as a whole number and every larger unit gets one decimal place. With `size` = 512 the result is "512 B". With 1536 the loop runs once, `value` becomes 1.5, and the result is "1.5 KB", or "1,5 KB" under a German default locale. With 1048576 the result is "1.0 MB". With -1 the method returns an empty string, the same empty default that `load` uses for missing text columns. I use `Locale.getDefault()` for the number because this text is for the user. The `GROESSE` column is treated as bytes. That is the most likely reading of a file-size column, and I document it on the field so the assumption is visible.

I considered formatting through Android's `Formatter.formatFileSize`. It needs a `Context`, and this class is a plain data object built from a `Cursor` inside the DAO. Pulling a context in here would be wrong. A small loop over a unit table has no dependencies and is easy to test.

For the type, `getFileExtension()` works on the URL string. It cuts at the first `?` or `#`, whichever comes first, and takes the part after the last `/`. It then returns the text after the last dot in that part, in lower case. The lower-casing uses `Locale.US`, so a Turkish device does not turn "TIFF" into something odd. If there is no dot, the method returns an empty string. The same applies to a trailing dot, and to a name that starts with a dot and has no other one, such as ".htaccess". An example: "https://host/docs/Handbuch.PDF?v=2" gives "pdf". A URL ending in "/download" gives "". A URL "https://host/a.b/file" gives "", because the dot sits in a directory and not in the last segment. Cutting the query first matters here, because a query like "?name=x.zip" would otherwise produce a false extension.

I could have used `MimeTypeMap.getFileExtensionFromUrl`. It rejects characters outside a narrow set, and for many real URLs with spaces or umlauts it returns an empty string. That happens often in a German guide app. Parsing the string myself is predictable. The MIME lookup itself still goes through `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. That is the platform's table, and duplicating it would be pointless. `getMimeType()` returns null when there is no extension or the platform does not know it. This matches what `MimeTypeMap` does, so callers can fall back to a generic icon.

`url` can only be null on an object that was built with the default constructor and never loaded, or copied from such an object. `load` always sets at least an empty string. The extension method checks for null anyway and returns an empty string, because the check costs one line and avoids a crash in a display path.

Nothing existing changes behaviour. `load` still reads the same seven columns with the same defaults. The copy constructor already copies `size` and `url`, so copies answer the new questions the same way. `getName`, `getTitle`, `getThumbnail`, `getUrl`, `getEntityId` and `getLinkedEntityClass` stay as they are. No stored format or query changes either, because everything new is derived from values the class already holds. The imports grow by `android.webkit.MimeTypeMap` and `java.util.Locale`.

The header comment at the top of the file describes what the class does. It stays true, but I extend it with a sentence about the new size and type accessors so it remains a complete summary. The comment on the `size` field states the unit and the -1 sentinel. I also add a short note next to the `GROESSE` read in `load`, so the link to `hasKnownSize()` is obvious to whoever changes the query later.

Tests should fix these results for `getFormattedSize`: -1 gives "", 0 gives "0 B", 1023 gives "1023 B", and 1024 gives "1.0 KB" under `Locale.US`. `Integer.MAX_VALUE` should give "2.0 GB". The extension tests need upper-case extensions, a query and a fragment, a dot in a directory name, a trailing dot, an empty URL and a never-loaded instance. `getMimeType` calls a platform singleton, so those tests probably have to run under Robolectric or on a device. The size and extension logic is pure Java, and the tests can build the object through the copy constructor of a loaded instance or through a cursor stub.

Updating the download list cell to show the size and a type icon is a separate change in that holder. This change gives it the data to do so.

@@ -3,17 +3,21 @@
  * joined query in ExternalResourceDao. load fills all seven declared fields from named cursor
  * columns, passing empty strings as defaults and -1 as the default for the size. The copy
  * constructor, which copy uses, duplicates the same seven fields, and getName and getTitle both
- * return the name.
+ * return the name. For display, the size is offered raw, as a known/unknown flag and as a
+ * readable text, and the file type as an extension and MIME type derived from the URL.
  */
 package de.teldatix.android.eyeguidecf.guide2015.resources;
 
 import android.database.Cursor;
+import android.webkit.MimeTypeMap;
 
 import de.teldatix.android.eyeguidecf.guide2015.db.SqlHelper;
 import de.teldatix.android.eyeguidecf.guide2015.favourite.EntityType;
 import de.teldatix.android.eyeguidecf.guide2015.model2.BaseEntity;
 import de.teldatix.android.eyeguidecf.guide2015.model2.Entity;
 import de.teldatix.android.eyeguidecf.guide2015.model2.Titled;
+
+import java.util.Locale;
 
 /**
  * Datenbereitschaft für die externen Ressourcen.
@@ -23,10 +27,14 @@
 	/* ========================================================================================== */
 	/* Members
 	/* ========================================================================================== */
+	/** Einheiten für die lesbare Größenangabe, jeweils um den Faktor 1024 größer. */
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
 	private String resourceId;
 
 	private String name;
 
+	/** Size of the resource file, treated as bytes; -1 if the row carries no size. */
 	private int size;
 
 	private String thumbnail;
@@ -65,10 +73,41 @@
 		return name;
 	}
 
+	/** Size of the resource file in bytes, or -1 if it is unknown. */
+	public int getSize() {
+		return size;
+	}
+
+	/** Whether a size was stored for this resource; a size of 0 counts as known. */
+	public boolean hasKnownSize() {
+		return size >= 0;
+	}
+
+	/**
+	 * Size formatted for display, for example "512 B" or "1.5 MB" in the default locale; an empty
+	 * string if the size is unknown.
+	 */
+	public String getFormattedSize() {
+		if (!hasKnownSize()) {
+			return "";
+		}
+		double value = size;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		if (unit == 0) {
+			return String.format(Locale.getDefault(), "%d %s", size, SIZE_UNITS[0]);
+		}
+		return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+	}
+
 	public ExternalResource load(Cursor cursor) {
 		// The ID column goes into resourceId, this class's own field.
 		resourceId = SqlHelper.getString(cursor, "ID", "");
 		name = SqlHelper.getString(cursor, "NAME", "");
+		// -1 marks a row without a size; hasKnownSize() reports it.
 		size = SqlHelper.getInteger(cursor, "GROESSE", -1);
 		thumbnail = SqlHelper.getString(cursor, "THUMBNAIL", "");
 		url = SqlHelper.getString(cursor, "URL", "");
@@ -90,6 +129,40 @@
 		return url;
 	}
 
+	/**
+	 * Lower-case file extension of the last path segment of the URL, ignoring query and fragment;
+	 * an empty string if the URL has none.
+	 */
+	public String getFileExtension() {
+		if (url == null) {
+			return "";
+		}
+		String path = url;
+		int cut = path.indexOf('?');
+		int hash = path.indexOf('#');
+		if (hash >= 0 && (cut < 0 || hash < cut)) {
+			cut = hash;
+		}
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		String fileName = path.substring(path.lastIndexOf('/') + 1);
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= 0 || dot == fileName.length() - 1) {
+			return "";
+		}
+		return fileName.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	/** MIME type known to the platform for the file extension, or null if there is none. */
+	public String getMimeType() {
+		String extension = getFileExtension();
+		if (extension.length() == 0) {
+			return null;
+		}
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+	}
+
 	public String getEntityId() {
 		return entityId;
 	}
